The Chanukah tests check the middle days, the eve on 24 Kislev and the days before, but never the point where the count begins. An off-by-one at the first night or first day would go unnoticed. Add checks for the first night after sunset and the first day.

The Chanukah text comes from subtracting 24 from the Kislev day. The tests state this themselves: 27 by day gives "Day 3 of Chanukah!", and after sunset 27 turns into 28, giving "Night 4 of Chanukah!". By day on 24 Kislev the screen says "Chanukah starts at Sunset!", and 20 Kislev gives a countdown. No case lands on the first value of the count. The switch from "not yet" to "night/day N" is the branch most likely to be off by one, for example through a strict comparison against 24 or 25, and the tests never cross it.

I add cases on both sides of that boundary rather than another middle day. Another middle day would only repeat what 27 already shows. The onKislev helper already sets the test month to 9 and resumes, and placeAt(12) and placeAt(22) already choose day or night. So the new cases need no new setup, only new day values.

After sunset, I use a fresh activity at hour 22 with day "24". The Hebrew date should turn into "25 Kislev, <year>", and the text should read "Night 1 of Chanukah!", because 25 minus 24 is 1. The menorah should show the night1 drawable, in the same way night 4 shows night4. This also shows that the eve is no longer announced as "starts at Sunset" once the sun has set. By day, in the existing chanukahTextBeforeSunset flow, I step to "25" between the 24 and 20 checks. By the same arithmetic that turns 27 into day 3, this should read "Day 1 of Chanukah!" with night1. Putting it between those two steps leaves the checks that follow unaffected, because each onKislev call rewrites the date and resumes.

The comments state the arithmetic for both values, matching the style of the existing comments. No existing assertion changes or loosens.

@@ -191,6 +191,17 @@
     }
 
     @Test
+    public void firstNightStartsAfterSunsetOn24Kislev() throws InterruptedException {
+        TestSupport.placeAt(22);
+        DroidelMainActivity activity = onKislev(start(), "24");
+        // After sunset 24 Kislev has turned into 25; 25 minus 24 gives night 1, with the
+        // one-candle image, instead of the starts-at-sunset text.
+        assertEquals("25 Kislev, " + activity.jewishDate.getJewishYear(), text(activity, R.id.HebrewDateTextView));
+        assertEquals("Night 1 of Chanukah!", text(activity, R.id.ChanukahInformationTextView));
+        assertEquals(R.drawable.night1, shadowOf(((ImageView) activity.findViewById(R.id.menorahImageView)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void chanukahTextBeforeSunset() throws InterruptedException {
         TestSupport.placeAt(12);
         ActivityController<DroidelMainActivity> controller = start();
@@ -202,6 +213,11 @@
         onKislev(controller, "24");
         // By day on 24 Kislev, Chanukah is still ahead and begins that evening.
         assertEquals("Chanukah starts at Sunset!", text(activity, R.id.ChanukahInformationTextView));
+
+        onKislev(controller, "25");
+        // By day on 25 Kislev, 25 minus 24 gives day 1, with the one-candle image.
+        assertEquals("Day 1 of Chanukah!", text(activity, R.id.ChanukahInformationTextView));
+        assertEquals(R.drawable.night1, shadowOf(((ImageView) activity.findViewById(R.id.menorahImageView)).getDrawable()).getCreatedFromResId());
 
         onKislev(controller, "20");
         // By day on 20 Kislev the count runs to 25 Kislev, 25 - 20 = 5 days, and no candles are
